The receiver runs the boot migration only when the device finishes booting. After an app update, any migration that ships with the new version does not run until the user next reboots, which can be days away. Until then the app works against state that has not been migrated. When the app's own package is replaced, the migration should run right away. The boot tasks should not run then, since they belong to a real boot. Behaviour on boot must stay as it is: both pieces of work run, and the broadcast finishes once both are done.

Today `onReceive` injects its dependencies and then switches on the intent action. There is a single case, `Intent.ACTION_BOOT_COMPLETED`. That case calls `goAsync`, submits a `BootCompletedTask` on `executor`, and builds a `TransformingFuture` that runs a `BootMigrationTask` on `migrator.executor` and passes the result to `BootMigrationResultHandler`. It combines both with `FutureHelpers.whenAll` and finishes the pending result from a `RunnableCallback` on `SameThreadExecutor.INSTANCE`. The comment says any other action matches no case, so this receiver is the only trigger for the migration, and the only moment it fires is boot.

That is the gap. An app update replaces the code, and that code may bring new migrations. The platform announces this to the updated app with `Intent.ACTION_MY_PACKAGE_REPLACED`, a broadcast sent only to the app being replaced. Handling it here is the natural fit, because this receiver already owns the migration wiring and the `goAsync` lifetime handling.

I want to reuse the migration wiring rather than copy the three-argument `TransformingFuture.create` call into a second case. I move it into a private `submitBootMigration` method that returns the future. The comment about the handler transforming on the same executor moves with it, in the method's doc. The tail that combines the futures and finishes the pending result becomes a small static `finishWhenDone(pendingResult, tasks)`. Both cases then read the same way: call `goAsync`, start the work, and hand the result and the futures to the helper. I could have had the new case fall through into the boot case and branch on the action inside it. That would tangle the two paths and is easy to break, so I keep them separate.

One detail matters for correctness. The current boot case has no `break`. That is harmless while it is the last case, but once a new case follows it, control would fall through and call `goAsync` a second time. So the boot case gets an explicit `break`, and so does the new one. Local names must also differ between cases, because they share the switch scope. The new case uses `updatePendingResult` and `migrationOnly`.

The new case deliberately leaves out `BootCompletedTask`. That task probably guards on `userManager.isUserUnlocked()` and then calls `taskRunner.runBootTasks(context)`. Those are boot duties, and running them on every update would be a behaviour change nobody asked for. The migration gets the same `bootMigrator` and the same empty-string argument as at boot, so it behaves identically whichever broadcast starts it.

Two examples. With `ACTION_BOOT_COMPLETED`, the current code builds a two-element array and finishes when both complete. The new code builds the same two-element array: index 0 is the `executor.submit` future and index 1 is the migration future. It combines them through the same `whenAll` and callback, so nothing observable changes. With `ACTION_MY_PACKAGE_REPLACED`, the current code matches no case, returns without calling `goAsync`, and runs nothing. The new code calls `goAsync`, builds a one-element array holding the migration future, and finishes the broadcast when that future completes. Any other action still matches no case. A null action still fails in the switch exactly as before, which I leave alone.

Outside this class, the manifest entry for the receiver probably needs `android.intent.action.MY_PACKAGE_REPLACED` added to its intent filter before the broadcast arrives. That broadcast is exempt from the implicit-broadcast limits, so a manifest receiver is enough. Injection still happens first on every receive, so `bootMigrator` is set before `submitBootMigration` reads it. The file header and the class doc both describe boot-completed only, so I update them to mention the package-replaced path.

A test should deliver `ACTION_MY_PACKAGE_REPLACED` with fake dependencies. It should check that a `BootMigrationTask` runs on the migrator's executor and that `BootCompletedTask` is never submitted to `executor`. It should also check that `finish` is called exactly once, and only after the migration future completes. A second test should deliver `ACTION_BOOT_COMPLETED` and assert that both pieces of work still run and that `goAsync` is called only once. That pins down the added `break`. A third test should send an unrelated action and confirm nothing is submitted.

@@ -1,9 +1,11 @@
 /*
  * Handles the boot-completed broadcast by starting two pieces of work at the same time: a boot
  * task on the injected executor, and a boot migration on the migrator's own executor whose result
- * goes to a result handler. goAsync keeps the broadcast pending while both run, and a combined
- * future finishes it once both are done. Dependencies are injected on every receive, before any of
- * them is used.
+ * goes to a result handler. It also handles the package-replaced broadcast, which is sent after an
+ * app update, by starting only the boot migration, so that migrations shipped with the update do
+ * not wait for the next reboot. In both cases goAsync keeps the broadcast pending while the work
+ * runs, and a combined future finishes it once everything is done. Dependencies are injected on
+ * every receive, before any of them is used.
  */
 package com.google.intelligence.sense.migration.broadcast;
 
@@ -29,7 +31,8 @@
 
 /**
  * A {@link BroadcastReceiver} which receives the {@code ACTION_BOOT_COMPLETED} broadcast and runs
- * the boot tasks and the boot migration.
+ * the boot tasks and the boot migration, and which receives the {@code ACTION_MY_PACKAGE_REPLACED}
+ * broadcast and runs only the boot migration.
  */
 public final class SystemBroadcastReceiver extends InjectingBroadcastReceiver {
 
@@ -58,18 +61,37 @@
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
         final ObservableFuture[] tasks = new ObservableFuture[2];
         tasks[0] = executor.submit(new BootCompletedTask(this));
-        final BootMigrator migrator = this.bootMigrator;
-        // The migration runs on the migrator's executor, and the handler transforms its result on
-        // that same executor before this future completes.
-        tasks[1] =
-            TransformingFuture.create(
-                FutureHelpers.submit(new BootMigrationTask(migrator, ""), migrator.executor),
-                new BootMigrationResultHandler(migrator),
-                migrator.executor);
-        final CombinedFuture allTasks = FutureHelpers.whenAll(tasks);
+        tasks[1] = submitBootMigration();
 
         // Keeps the broadcast alive until both tasks have completed.
-        allTasks.addCallback(new RunnableCallback(pendingResult::finish), SameThreadExecutor.INSTANCE);
+        finishWhenDone(pendingResult, tasks);
+        break;
+      case Intent.ACTION_MY_PACKAGE_REPLACED:
+        // An app update can ship new migrations, so run only the migration here instead of
+        // waiting for the next boot. The boot tasks belong to a real boot and are skipped.
+        final BroadcastReceiver.PendingResult updatePendingResult = goAsync();
+        final ObservableFuture[] migrationOnly = new ObservableFuture[] {submitBootMigration()};
+        finishWhenDone(updatePendingResult, migrationOnly);
+        break;
     }
   }
+
+  /**
+   * Starts the boot migration on the migrator's executor. The handler transforms its result on
+   * that same executor before the returned future completes.
+   */
+  private ObservableFuture submitBootMigration() {
+    final BootMigrator migrator = this.bootMigrator;
+    return TransformingFuture.create(
+        FutureHelpers.submit(new BootMigrationTask(migrator, ""), migrator.executor),
+        new BootMigrationResultHandler(migrator),
+        migrator.executor);
+  }
+
+  /** Finishes the pending broadcast once every given future has completed. */
+  private static void finishWhenDone(
+      BroadcastReceiver.PendingResult pendingResult, ObservableFuture[] tasks) {
+    final CombinedFuture allTasks = FutureHelpers.whenAll(tasks);
+    allTasks.addCallback(new RunnableCallback(pendingResult::finish), SameThreadExecutor.INSTANCE);
+  }
 }
